Refreshing the nearby-user list is not all-or-nothing today. If the reply's status is 1 but a later user is malformed, for example missing "group_details", the old list has already been wiped and only some of the new rows are written. The database is also left open. Each refresh also appends the returned users' groups to friend_group_table again, so the same groups pile up. A refresh should either fully replace the nearby users, and each returned user's groups, with the latest reply, or leave both tables as they were.

Right now, once the reply parses and `status` is 1, the task opens the database, deletes every row of Near_User_Table, and then walks `near_users`. For each user it inserts a row into Near_User_Table, then fetches that user's `group_details` array and inserts one friend_group_table row per group. `db.close()` is the last statement in the block. The surrounding try only catches IOException, JSONException and NullPointerException. Writing starts before parsing is finished, and nothing ties the writes together.

That ordering causes the partial state. Suppose the second user in the array lacks `group_details`, or lacks any field read with `getString`. The delete has already run, the first user and their groups are in, and if only `group_details` is missing, the second user's own row is in too. Then the JSONException jumps to the catch. The comments admit this: the loop "ends after that user's own row has been inserted", and the database "is not closed here". The same happens if `near_users` itself is missing. The table is emptied, and then `getJSONArray` throws.

The second weakness is spelled out in a comment. friend_group_table is never cleared, so every refresh adds the returned users' groups on top of earlier ones. Take a user A with groups g1 and g2. After two identical refreshes, A has four group rows.

One way to fix the first problem is to keep the loop as it is and wrap it in a transaction, rolling back on any JSONException. That would work, but it holds a write transaction open while parsing JSON, and the catch blocks would need the database handle. The code's own layout suggests a cleaner split. Building the ContentValues already uses nothing but the JSON, so I can do the whole parse first. I collect the user rows, the group rows and the returned user ids into lists, and only then touch the database. Any malformed field then throws before the database is even opened, so there is nothing to roll back.

The write phase moves into a private method, `replaceNearUsers`. It opens the helper exactly as before: `DbHelper` with "my_table.db", null, 2. It begins a transaction and deletes Near_User_Table. For each returned id it deletes the friend_group_table rows `friend_id = ?`. Then it inserts the user rows and the group rows and marks the transaction successful. `endTransaction` sits in a finally, and an outer finally closes the database. A database exception during these writes now rolls back, so neither table is half-replaced, and the database is closed on every path out of the method. That exception still propagates out of `doInBackground`, as it did before, because I am not adding new catches. The task's exception handling stays as it is.

For the group duplication I considered clearing friend_group_table entirely, mirroring Near_User_Table. But the table is keyed by `friend_id`, and it probably also holds groups of friends who are not nearby right now, filled by other syncs. Wiping it would lose those. Deleting only the rows whose `friend_id` belongs to a user in this reply is the narrowest replacement. It ends the pile-up for returned users and leaves everyone else's group rows alone.

I fill the id list from `nearUser.getString("UserID")`, the same value the user row and the group rows already use, so all three stay consistent. If the server repeats a user in one reply, the id appears twice. The second delete is harmless, because all deletes run before any insert, and both copies of the user row are inserted exactly as today. I do not dedupe users; that would be a separate behaviour change.

An empty `near_users` array still means an emptied Near_User_Table and an untouched friend_group_table, just as before, because the id list is empty. A reply with status other than 1 still writes nothing. With no network, nothing is sent.

`db.insert` reports failure by returning -1 rather than throwing. Today a failed insert is silently skipped, and the same holds after the change. Switching to `insertOrThrow` would make a row-level constraint failure crash the task where today it does not, so I leave `insert` alone. The all-or-nothing promise covers parse failures and thrown database exceptions, and the comments say exactly that.

Now the two examples with values. Take the reply where status is 1, user A is complete with groups [g1], and user B has every string field but no `group_details`. Today Near_User_Table ends up holding A and B, friend_group_table gains A/g1, and the database stays open. After the change, the JSONException is raised while building B's entry in the lists. `replaceNearUsers` is never called, and both tables keep exactly what they held before the refresh.

Now take two consecutive identical successful replies, each with A carrying g1 and g2, while friend_group_table also holds a row for some friend C who is not nearby. Today the end state is four rows for A plus C's row. After the change, the second refresh deletes A's two rows and re-inserts them, leaving two rows for A plus C's row.

The request itself is untouched. Same keys, same string latitude and longitude, same start 0 and limit 1000, same endpoint and `requestParam` wrapper. The stored columns and table names are also unchanged, so nothing that reads the tables has to adapt. The constructor and `execute("")` calls are unaffected. I need `java.util.ArrayList` and `java.util.List` as new imports.

Several comments become false and must be rewritten. The file header currently says failures before the delete leave the tables untouched and failures midway leave partial rows, and that groups are added. The comment about friend_group_table not being cleared goes, as does the one about `db.close()` being skipped on an exception. The `group_details` comment now has to say the task ends before anything is written.

A test should pin down three things. First, a reply with one malformed user leaves both tables exactly as seeded. Second, two identical successful refreshes leave one set of group rows per returned user. Third, group rows for a friend id absent from the reply survive a refresh. A fourth, cheap check: a fully valid reply still produces the same Near_User_Table columns and values as now.

@@ -1,10 +1,11 @@
 /*
  * Background task that posts the signed-in user's id, device token, IMEI and stored position to
  * Near_Entity_To_User. When the reply's status is 1, it replaces Near_User_Table with the returned
- * users and adds each user's groups to friend_group_table. Nothing is handed back to the caller;
- * the data is left in the database. With no active network, or on an I/O, JSON or null-pointer
- * failure before the delete, the tables are not touched. A failure partway through the rows leaves
- * only the rows inserted so far.
+ * users and replaces the friend_group_table rows of each returned user with that user's groups;
+ * group rows of users not in the reply are kept. Nothing is handed back to the caller; the data is
+ * left in the database. Every row is read from the reply before the database is opened and all
+ * writes run in one transaction, so with no active network, on an I/O, JSON or null-pointer
+ * failure, or on a database exception during the writes, both tables keep their earlier rows.
  */
 package com.cynoro.dalrefen.util;
 
@@ -19,7 +20,9 @@
 import com.cynoro.dalrefen.data.DbHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,19 +88,18 @@
 				status = js.getInt("status");
 
 				if (status == 1) {
-					DbHelper db_hlpr = new DbHelper(context,
-							 "my_table.db", null, 2);
-					SQLiteDatabase db = db_hlpr.getWritableDatabase();
-
-					// Clears every row so the table holds only the latest reply.
-					// friend_group_table is not cleared here, so its rows are added on top of
-					// earlier ones.
-					db.delete("Near_User_Table", null, null);
-
+					// Every row is built from the reply before the database is opened, so a
+					// malformed user or group leaves both tables as they were.
 					JSONArray near_users = js.getJSONArray("near_users");
+
+					List<String> friend_ids = new ArrayList<String>();
+					List<ContentValues> user_rows = new ArrayList<ContentValues>();
+					List<ContentValues> group_rows = new ArrayList<ContentValues>();
 
 					for (int i = 0; i < near_users.length(); i++) {
 						JSONObject nearUser = near_users.getJSONObject(i);
+
+						friend_ids.add(nearUser.getString("UserID"));
 
 						ContentValues cv = new ContentValues();
 
@@ -115,10 +117,10 @@
 						cv.put("pic_hide", nearUser.getString("pic_hide"));
 						cv.put("Friend_Status", nearUser.getString("frnd_status"));
 
-						db.insert("Near_User_Table", null, cv);
+						user_rows.add(cv);
 
 						// Each user must carry a "group_details" array; if it is missing, a
-						// JSONException ends the loop after that user's own row has been inserted.
+						// JSONException ends the task before anything is written.
 						JSONArray friend_group_list = nearUser
 								.getJSONArray("group_details");
 
@@ -140,15 +142,12 @@
 									jnu_group.getString("location"));
 							
 
-							db.insert("friend_group_table", null, cv_group);
+							group_rows.add(cv_group);
 						}
 
 					}
 
-					// Reached only after every row has been inserted; on an exception the database
-					// is not closed here.
-					db.close();
-
+					replaceNearUsers(friend_ids, user_rows, group_rows);
 				}
 
 			} 
@@ -166,6 +165,47 @@
 	}
 
 	/**
+	 * Replaces Near_User_Table with the given user rows and the friend_group_table rows of every
+	 * returned user with the given group rows, all in one transaction. A database exception rolls
+	 * the transaction back, so both tables keep their earlier rows; the database is always closed.
+	 */
+	private void replaceNearUsers(List<String> friend_ids,
+			List<ContentValues> user_rows, List<ContentValues> group_rows) {
+		DbHelper db_hlpr = new DbHelper(context,
+				 "my_table.db", null, 2);
+		SQLiteDatabase db = db_hlpr.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			try {
+				// Clears every row so the table holds only the latest reply.
+				db.delete("Near_User_Table", null, null);
+
+				// Only the returned users' groups are replaced, so repeated refreshes do not
+				// pile up copies; groups of other friends are kept.
+				for (String friend_id : friend_ids) {
+					db.delete("friend_group_table", "friend_id = ?",
+							new String[] { friend_id });
+				}
+
+				for (ContentValues cv : user_rows) {
+					db.insert("Near_User_Table", null, cv);
+				}
+
+				for (ContentValues cv_group : group_rows) {
+					db.insert("friend_group_table", null, cv_group);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Does nothing on completion; callers learn of new data only by reading the tables.
 	 */
 	@Override
